An API key whose clientId or clientSecret itself contains "-" is always rejected, because "-" is the only separator recognised. Let subclasses of AnonymousAuthProvider choose a different, non-empty separator when they pass the key, so such credentials become usable. Existing subclasses must keep working unchanged with "-".

AnonymousAuthProvider takes one apiKey string and splits it on every occurrence of a fixed "-" in apiKeyParts. The comment on that property already states the consequence: a clientId or clientSecret that contains "-" yields more than two parts, and the key is rejected. Identifiers with hyphens are common, UUIDs for instance, and a subclass has no way to say where the clientId ends.

Splitting only on the first or last "-" would accept more keys, but it would have to guess which half owns the extra hyphen, and it would silently accept keys that are refused today. Letting the subclass name the separator leaves no guess. I therefore add a second constructor parameter that defaults to "-", and I rename the file-private constant to show that it is now only a default. ArityProvider creates an anonymous subclass with just apiKey, and that call still compiles and still splits on "-". Because the class is abstract and meant to be subclassed, I also put @JvmOverloads on the constructor, so the one-argument form remains for Java subclasses and for code that is already compiled.

Take the key "ab-1:cd-2". At present it splits into "ab", "1:cd" and "2", which is three parts, so it is rejected. With ":" as the separator it splits into "ab-1" and "cd-2", which are the intended clientId and clientSecret. The key "abc-def" with no separator given still splits into "abc" and "def". The chosen separator is still matched at every occurrence, so a credential that contains it is refused just as before, and the comment has to say so in general terms.

An empty separator makes no sense, since splitting on it would cut the key between its characters. I reject it with require at construction, because it is a programming mistake in the subclass and not a malformed key. No existing caller can run into this, as none can pass a separator today. Tests should pin down the default split, a hyphenated key with ":", a key that contains the chosen separator twice, and the IllegalArgumentException for an empty separator.

@@ -4,7 +4,7 @@
 
 private const val API_KEY_PARTS_COUNT = 2
 
-private const val API_KEY_DELIMITER = "-"
+private const val DEFAULT_API_KEY_DELIMITER = "-"
 
 /**
  * A base class for AuthenticationProvider that exposes an implementation for AuthService
@@ -16,17 +16,27 @@
  * This class is abstract and should be subclassed for use in your own "ApiKeyAuthProvider" that extended the capabilities of
  * the injected authenticationProvider.
  *
- * @param apiKey an ApiKey string in the following format: `<clientId>-<clientSecret>`
+ * @param apiKey an ApiKey string in the following format: `<clientId><apiKeyDelimiter><clientSecret>`
+ * @param apiKeyDelimiter the non-empty text between clientId and clientSecret, "-" by default.
+ * Pass a different one when the clientId or clientSecret contains "-".
  *
  */
-abstract class AnonymousAuthProvider(private val apiKey: String) : ArityAuthenticationProvider() {
+abstract class AnonymousAuthProvider @JvmOverloads constructor(
+    private val apiKey: String,
+    private val apiKeyDelimiter: String = DEFAULT_API_KEY_DELIMITER
+) : ArityAuthenticationProvider() {
+
+    init {
+        require(apiKeyDelimiter.isNotEmpty()) { "ApiKey delimiter must not be empty" }
+    }
 
     /**
-     * Splits on every "-", so a clientId or clientSecret containing "-" gives more than two parts
-     * and the key is rejected. For example, "abc-def" gives ["abc", "def"].
+     * Splits on every occurrence of the delimiter, so a clientId or clientSecret containing it
+     * gives more than two parts and the key is rejected. For example, "abc-def" gives
+     * ["abc", "def"] with the default delimiter.
      */
     internal val apiKeyParts: List<String> by lazy {
-        apiKey.split(API_KEY_DELIMITER)
+        apiKey.split(apiKeyDelimiter)
     }
 
     /**
